A ConversionException can tell its handler which BOPI instance and field a conversion was for, but not which value was refused. The value is at best one of the message arguments, and the same single argument is a domain name in other throws, so a handler cannot pick it out reliably. We want the exception to carry the refused value as an optional detail of its own. Throwing code should be able to state it when creating the exception with a cause, or afterwards. Existing throws, message texts and constructors must keep working as they do, and the documentation should say that message arguments are never taken for the value.

The exception already has a second job besides its message. It keeps bopiInstanceName and bopiFieldName as plain strings, so that whoever catches it can say where a conversion went wrong. What it does not keep is what went wrong there, namely the text that could not be converted. A handler that wants to put the user's input back into a form, or group failures by value, has only half of what it needs, even though the throwing converter had the value in hand.

The value is not absent altogether, because converters often pass it as a message argument. BooleanConverter throws with -121810 and unparsedValue, and IntegerConverter does the same with -121804. But AbstractConverter and CodeTableCodeConverter throw -121722 with getDomain().getName() as the single text argument. One string parameter therefore means the refused input in some throws and the name of a domain in others, and nothing in the parameter itself says which of the two it is.

That rules out the cheapest idea, which is to let the constructors with a single messageArg remember that argument as the refused value. It would be right for -121810 and wrong for -121722, where a handler would show a domain name as if the user had typed it. Choosing by message ID would be worse still, since this class would then have to know the meaning of every catalogue number and be updated along with each converter. The thrower knows what the value is, so the thrower should say so explicitly.

I am therefore adding a separate property, rejectedValue, in the same shape as the two BOPI names: a private String field, a getter, and a setter that simply assigns. Following that pattern matters more to me than making the property immutable. A layer above the converter may be the one that still holds the raw input, and it can fill in the value on a caught exception just as it can fill in the instance name through setBOPIInstanceName today.

For throwing code a setter alone is awkward, because it turns one throw statement into a local variable, a call and a throw. So I also want one constructor that takes the message ID, the argument array, the refused value and the cause. It hands the ID, the arguments and the cause to super exactly as the existing array-and-cause constructor does, then stores the value. The message is thus built from the same inputs as before, and the value is only something extra on the side.

I considered a shorter form without the cause, taking an int, a String array and a String, and decided against it. The existing constructor with an int, a String array and a Throwable also has three parameters, so a call that passes a literal null as its third argument compiles today and would become ambiguous next to the shorter form. The four-parameter constructor has no such neighbour. A thrower without a cause can use an existing constructor and then the setter.

Take a boolean conversion of the text "maybe". Today the throw is made with -121810 and "maybe", and the handler can ask for the instance and field names but has no accessor here for the text. With the new property, the unchanged throw yields null from getRejectedValue, which is honest, because nobody has declared the value. Once the converter, or a layer above it, calls setRejectedValue("maybe"), the getter returns "maybe" and the message arguments are what they were.

Now take the date case, where AbstractDateConverter passes an array of text and pattern with -121805. Given "31.02.2024" and "yyyy-MM-dd", a reader of the array would have to know that the first element is the input and the second is the expected format. With the four-parameter constructor the same array can go in together with "31.02.2024" as the refused value and the parse failure as the cause, and the getter returns "31.02.2024" without anyone relying on element order.

Null and the empty string need to stay distinct. Null means that no value was recorded, which matches how the absence of a BOPI name already looks on a freshly created exception. An empty string can be a real refused input, for instance when a mandatory number is left blank, so it must come back as an empty string and not be folded into null. Neither the constructor nor the setter trims or otherwise normalises the text, because a handler wants to see what was actually entered, stray blanks included.

The documentation has to carry part of this. The class comment presently speaks only of constructor arguments and message text, so it should mention the optional details and say that the refused value does not reach the text by itself. The two constructors with a single messageArg need a sentence each as well, since they are exactly where someone would assume the argument is picked up automatically. Without that remark, a null from the getter after such a throw would look like a defect.

For existing callers nothing should change. Every present constructor keeps its signature and its call to super, and the new field starts out as null for all of them. The field is a String, so it should cause no trouble if these exceptions are serialised somewhere, though whether any are sent between processes still has to be checked. The converters do not supply the value yet; having them do so is a natural follow-up, and until then the getter returns null for their throws.

A test should pin down a handful of points. An exception made with a single message argument reports null as its refused value, even when that argument happens to be the input. The four-parameter constructor returns the value it was given and still exposes the same cause. The setter replaces an earlier value, including with null, and an empty string survives as an empty string. Finally, two exceptions with the same ID and arguments, one with a refused value and one without, should give the same message text.

@@ -10,6 +10,13 @@
  * for the exception with differing arguments; the arguments required will
  * depend on the data which can be put into the message text of each distinct
  * message.
+ * <p>
+ * Besides its message, the exception can carry details for the code that
+ * handles it: the BOPI instance and the BOPI field the conversion was for,
+ * and the value that was rejected. Each of these details is optional and is
+ * <code>null</code> unless it has been provided. The rejected value does not
+ * become part of the message text by itself; for that it has to be passed as
+ * a message argument as well.
  */
 public class ConversionException extends DomainException {
 
@@ -26,6 +33,9 @@
   /** BOPI field name. See {@link #getBOPIFieldName()}. */
   private String bopiFieldName;
 
+  /** Value that could not be converted. See {@link #getRejectedValue()}. */
+  private String rejectedValue;
+
   /**
    * Creates a new conversion exception with the given message ID and no
    * message arguments.
@@ -74,7 +84,32 @@
 
   /**
    * Creates a new conversion exception with the given message ID, message
+   * arguments, rejected value, and cause exception.
+   * <p>
+   * The rejected value is only recorded for {@link #getRejectedValue()}. To
+   * have it appear in the message text, it must also be one of the message
+   * arguments.
+   *
+   * @param messageID the message catalogue ID
+   * @param messageArgs the message arguments
+   * @param rejectedValue the value that could not be converted, or
+   *   <code>null</code> if it is not known
+   * @param t the cause exception
+   */
+  public ConversionException(final int messageID,
+    final String[] messageArgs, final String rejectedValue,
+    final Throwable t) {
+    super(messageID, messageArgs, t);
+    this.rejectedValue = rejectedValue;
+  }
+
+  /**
+   * Creates a new conversion exception with the given message ID, message
    * argument, and no cause exception.
+   * <p>
+   * The argument may be any text the message needs, for example the name of
+   * a domain. It is therefore not recorded as the rejected value; use
+   * {@link #setRejectedValue(String)} for that.
    *
    * @param messageID the message catalogue ID
    * @param messageArg a message argument
@@ -87,6 +122,10 @@
   /**
    * Creates a new conversion exception with the given message ID, message
    * argument, and cause exception.
+   * <p>
+   * The argument may be any text the message needs, for example the name of
+   * a domain. It is therefore not recorded as the rejected value; use
+   * {@link #setRejectedValue(String)} for that.
    *
    * @param messageID the message catalogue ID
    * @param messageArg a message argument
@@ -140,4 +179,32 @@
     this.bopiInstanceName = bopiInstanceName;
   }
 
+  /**
+   * Gets the value that could not be converted, if any.
+   * <p>
+   * This implementation simply returns the value that was given to the
+   * constructor or previously set by a call to
+   * {@link #setRejectedValue(String)}. It is never derived from the message
+   * arguments.
+   * <p>
+   * An empty string is a rejected value like any other and is returned as
+   * such; only <code>null</code> means that no value was recorded.
+   * @return the rejected value or <code>null</code> if none is available.
+   */
+  public String getRejectedValue() {
+    return this.rejectedValue;
+  }
+
+  /**
+   * Sets the value that could not be converted.
+   * <p>
+   * The value is kept exactly as given and replaces any value recorded
+   * before. The message of this exception is not affected.
+   * @param rejectedValue the rejected value to be set, or <code>null</code>
+   *   if it is not known.
+   */
+  public void setRejectedValue(final String rejectedValue) {
+    this.rejectedValue = rejectedValue;
+  }
+
 }
